The resend cooldown on the password-reset screen does not hold for the 60 seconds it promises. The countdown finishes at the same instant it reaches 1, so the wait is only about 59 seconds and the 1 is barely seen. The cooldown is also forgotten when the screen is recreated, for example by a configuration change, so another code can be requested straight away. The button should stay blocked for 60 seconds of real elapsed time after a code is sent. A recreated screen should pick up the countdown where it stands.

The countdown in startCountdown is driven purely by tick indices. Observable.interval(0, 1, TimeUnit.SECONDS) emits 0 immediately and then one value per second, CountdownMapper turns index n into 60 - n, and take(60) ends the stream. The comment above the function says it counts down 60 seconds, but the arithmetic does not deliver that.

The reason is that take(60) completes together with its sixtieth item instead of waiting for the next period. That item is tick 59, which arrives 59 seconds after the start and maps to 1. Completion follows immediately, and the completion handler probably re-enables the button and restores its label. The wait is therefore one second short, and the label with 1 is overwritten almost as soon as it is set.

The second weakness is that the remaining time lives only in the running subscription. Nothing in onViewCreated looks at savedInstanceState, and there is no stored value that says when the cooldown ends. When the fragment is recreated, the new instance starts with a null countdownDisposable and a freshly inflated button that nothing disables. If only the view is recreated while the fragment instance survives, the old subscription may still update the label through mBinding. The new button stays enabled even so, because isEnabled is set to false only in doOnSubscribe.

The smallest repair for the first problem would be take(61), which lets the count reach 0 after 60 seconds. It would flash a 0 on the label, though, and it would do nothing for recreation. Saving the last displayed number would help recreation, but it would lose the time that passes between saving and restoring. Both problems go away if the source of truth is the moment at which resending becomes allowed. I therefore keep that moment in a field and derive the displayed seconds from it.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be changed by the user or the network, which would shorten or stretch the wait. elapsedRealtime is monotonic and includes time spent in deep sleep, so a device that sleeps for half a minute wakes up to the correct remaining value. It also keeps its meaning if the process is killed and restored, as long as the device has not rebooted, and ordinary instance state is not expected to outlive a reboot.

I split the start into two steps. startCountdown sets the deadline 60,000 milliseconds ahead and then calls resumeCountdown, which does the subscribing. A restored screen calls only resumeCountdown, so recreation never extends the wait. resumeCountdown cancels any earlier subscription first, which matters when the fragment instance survives but its view does not. The comment on countdownDisposable has to name resumeCountdown for that guarantee. With the deadline in place the tick index is no longer useful, so CountdownMapper gives way to a function that computes the seconds left, and the Function import goes with it.

Rounding deserves care. I round the remaining milliseconds up, so that the label reads 60 at the start and 1 during the last second, and the result is 0 only once the deadline has passed. takeWhile then ends the stream at the first 0 without passing it on, so 0 never appears on the label. I also compute the value after observeOn, so the deadline field is read on the main thread and the number is right at the moment it is displayed, even if a tick was delivered late.

Take a fresh countdown. Under the present lines, the tick at 59 seconds gives 1 and the stream completes there. Under the new lines, a tick arriving at 59,005 milliseconds has 995 milliseconds left, which rounds up to 1, and the stream goes on. The tick at 60,005 milliseconds finds the deadline passed, gives 0, and the stream completes. Now suppose the fragment is recreated and its view is ready 18.3 seconds after the code was sent. Today the button is enabled at that point. With the saved deadline there are 41,700 milliseconds left, so the label resumes at 42. The last tick comes 300 milliseconds after the deadline, so a resumed countdown can end slightly late, by less than a second plus delivery delay, but not early.

Restoring falls back to the current field value if the key is absent, and the countdown resumes only when at least one second remains after rounding. A screen opened for the first time has a deadline of 0 and is left alone. An expired deadline behaves the same way, so it needs no clearing. A request still in flight during recreation is a separate matter that this does not address, because no deadline exists until startCountdown runs.

A test should pin down three things. The button must still be disabled just after 59 seconds and enabled shortly after 60. The label must go from 60 to 1 and never show 0. Finally, recreating the fragment mid-countdown must keep the button disabled with the remaining seconds, while recreating it after expiry must leave the button enabled.

@@ -10,6 +10,7 @@
 package com.pelreza.escort.module.account.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -30,16 +31,26 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class ForgetPsdFragment : BaseFragment(), View.OnFocusChangeListener, View.OnClickListener {
     /**
-     * Null when no countdown is running; startCountdown cancels any previous one first, so at most
+     * Null when no countdown is running; resumeCountdown cancels any previous one first, so at most
      * one subscription is held here.
      */
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value from which another SMS code may be requested; 0 until a
+     * code has been sent. Saved with the instance state so the wait survives recreation.
+     */
+    private var resendAvailableAt = 0L
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val RESEND_COOLDOWN_MS = 60_000L
+    }
 
     private lateinit var mBinding: LayoutFragForgetPsdBinding
 
@@ -85,7 +96,19 @@
             tvGetSmsCode.setOnClickListener(this@ForgetPsdFragment)
             btnConfirm.setOnClickListener(this@ForgetPsdFragment)
         }
-
+        if (savedInstanceState != null) {
+            resendAvailableAt =
+                savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
+        // A recreated view starts with an enabled button, so a cooldown still running is picked up.
+        if (secondsUntilResend() > 0) {
+            resumeCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroy() {
@@ -153,15 +176,20 @@
 
     // Counts down 60 seconds before another SMS code may be requested
     private fun startCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        resumeCountdown()
+    }
+
+    // Shows the time left until resendAvailableAt without moving that deadline
+    private fun resumeCountdown() {
         cancelCountdown()
-        // With no initial delay, interval emits 0, 1, 2, … once per second; the mapper turns these
-        // into 60, 59, …, and take(60) stops after the value 1, so the label shows 60 down to 1
-        // before completion restores it.
+        // The interval only triggers a refresh each second; the value comes from the deadline. The
+        // label shows 60 down to 1, and the first 0 ends the stream without being displayed.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .map(CountdownMapper)
-            .take(60)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
+            .map { secondsUntilResend() }
+            .takeWhile { second -> second > 0 }
             .doOnSubscribe { mBinding.tvGetSmsCode.isEnabled = false }
             .doOnNext { second ->
                 mBinding.tvGetSmsCode.text =
@@ -189,12 +217,12 @@
         countdownDisposable = null
     }
 
-    private object CountdownMapper : Function<Long, Long> {
-        /**
-         * Turns the tick index into seconds left: tick 0 gives 60, tick 59 gives 1.
-         */
-        override fun apply(it: Long): Long =
-            60 - it
+    /**
+     * Seconds left until resendAvailableAt, rounded up, so 0 means the deadline has passed.
+     */
+    private fun secondsUntilResend(): Long {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
     }
 
     private fun togglePasswordVisibility() {
